The progress dialog's creation code looks up the current user session twice, so the message font and the bar tint rest on separate lookups that could in principle disagree. The styling of the two views is also packed into one dense block. Have one session drive the whole dialog and make each view's styling readable by itself. Callers should notice no difference in text, font, tint or failures.

When the dialog is created, onCreate stores UserSessionStore.getCurrentSession() in user and finds progressBar and messageView. It then calls UserSessionStore.getCurrentSession() again, inline, as the first argument of ChatUtils.applyFont, although user already holds the answer from three lines earlier. The tint, by contrast, is computed from user. So two parts of one small dialog take the same input by different routes, and a reader has to stop and ask whether the second lookup is deliberate. I see nothing in these lines that suggests it is.

The cost is mostly clarity, but there is a narrow consistency point too. Suppose the first lookup returns session A and the current session becomes B before the second. Today applyFont receives B while ThemeColors.getPrimaryColorHex receives A. With user passed to both, each receives A. In the ordinary case, where both lookups return A, the two versions hand over exactly the same values. Whether the session can really change at that moment depends on the session store, which I would have to check; the simplification holds either way.

I also want the styling separated by view. The last statement of onCreate nests a theme lookup, a colour parse, a drawable lookup and a filter call in a single line, next to unrelated font work. I move the message line's font and text into setUpMessageView and the bar's tint into setUpProgressBar, where the parsed colour gets a name. Replacing just the inline lookup would cure the duplication but leave that line as dense as it is. Passing the session as a parameter is another option, but user is already a field that is set first, so parameters would only repeat it. Both helpers are private, since they make sense only once the views have been found.

Order matters a little. The message is styled and filled before the colour is parsed, and I keep it that way, so a malformed theme colour still fails after the text has been set. With the hex string "#FF0000", Color.parseColor yields opaque red, 0xFFFF0000, and the indeterminate drawable gets it with SRC_IN, both now and afterwards. With "#GG0000" parseColor throws an IllegalArgumentException out of onCreate today, and it still does, only from one method deeper. I do not catch it, because a fallback colour would be a change in behaviour. The comment about that exception moves along with the call it describes.

Callers build the dialog with an activity, set a message, show it and later dismiss it; none of that needs to change, and show keeps its body as it is. A test should create the dialog with a known session and a stored message, then check that messageView carries that message and that the font call and the colour lookup receive the same user. Counting session lookups made directly by onCreate should give one instead of two. A second case with a malformed colour should pin down that the exception still escapes.

@@ -69,10 +69,8 @@
         user = UserSessionStore.getCurrentSession();
         progressBar = findViewById(AppResources.AppIds.progressBar);
         messageView = findViewById(AppResources.AppIds.progressMessage);
-        ChatUtils.applyFont(UserSessionStore.getCurrentSession(),messageView, FontProvider.getTypeface("Roboto-Medium"));
-        messageView.setText(message);
-        // parseColor throws IllegalArgumentException if the theme hex string is malformed.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.SRC_IN);
+        setUpMessageView();
+        setUpProgressBar();
     }
 
     @Override
@@ -92,4 +90,23 @@
         // Touches outside the dialog never cancel it; this is set again on every show.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets the font of the message line for the session held in user and fills in the stored
+     * message. Needs user and messageView to be set.
+     */
+    private void setUpMessageView() {
+        ChatUtils.applyFont(user, messageView, FontProvider.getTypeface("Roboto-Medium"));
+        messageView.setText(message);
+    }
+
+    /**
+     * Tints the progress bar in the primary colour of the session held in user. Needs user and
+     * progressBar to be set.
+     */
+    private void setUpProgressBar() {
+        // parseColor throws IllegalArgumentException if the theme hex string is malformed.
+        int primaryColor = Color.parseColor(ThemeColors.getPrimaryColorHex(user));
+        progressBar.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+    }
 }
